When the RMCC configuration changes or fails to load, the log says almost nothing useful. A save through setConfig leaves only a debug line saying the file changed, never which setting caused it. Load and save failures log the bare exception, with no file path and no stack trace. A reload after the file changed on disk, or an SNMP receiver start or stop, happens with no trace at all. Operators should be able to read from the log which file is used and which setting differed, without password values ever appearing there.

The manager keeps one shared RMCCConfig, reloads it when the file's modification time moves, and on setConfig asks isSame whether anything it compares differs from previousConfig. If something differs, it assigns and saves. Almost none of this leaves a useful trace. isSame returns false at the first difference, and the only record of which setting it was is a source comment such as "// different: rcCycle". saveConfig then writes a single debug line, "rmcc-config file changed.", which names neither the file nor the setting.

The failure paths are weaker still. loadConfig, saveConfig and the constructor all end in logger.error(e). With log4j that logs the throwable as the message object, so the log gets the exception's toString and no stack trace. It also gets no path, although the path is the first thing anyone needs. The constructor builds that path from RIM_HOME, and an unset variable silently becomes "null/config/rmcc/rmcc-config.xml". A missing file then shows up later only as a bare exception line, while every caller that chains getConfig().getSecurityConfig() or getSscmWebserviceConfig() fails on a null config.

I want every one of these moments to say what happened and to which file. That touches the constructor, getConfig, saveConfig, setConfig, loadConfig and isSame, plus a small helper used by isSame. Everything serves that one purpose. No result, order or exception changes.

The largest part is isSame. I could have setConfig log a description of both objects, but the method already walks the settings in a fixed order and stops at the first difference. That is exactly the place that knows which setting differs. I add a private logDifference(String, Object, Object) that logs at info "rmcc-config setting [name] differs: previous -> current" and returns false. Each "return false; // different: ..." then becomes "return logDifference(...)". The control flow stays identical, the same first difference still ends the walk, and the name moves from a comment into the log. The primitive getters are autoboxed into the Object parameters, so ints and booleans print as their values. The string settings print as they are, including a previous value of null. That case already counts as a difference because the new value is the receiver of equals.

The one setting whose value must not reach a log file is SecurityConfig.Password. For it I add a one-argument overload that logs only the setting name with "(value not logged)". The user id, certificate and key file names and the file path are ordinary configuration and are logged with their values.

The SNMP switch is the only comparison with a side effect, so it deserves its own line. Before the receiver is started or stopped, I log which way the switch moved and what is about to happen. The log line comes first so that a receiver start that throws still leaves a record of the attempt. The bare if and else become braced blocks to hold the extra statement. That branch still returns plain false, because its own message already names the setting and both directions. The javadoc above isSame says the SNMP switch is the only side effect, which is no longer quite true once logging happens. I reword it to say the first difference is logged with its values, the password excepted, and that apart from logging only the SNMP switch acts.

For setConfig, the case that currently leaves no trace at all is when isSame finds everything equal and nothing is saved. Someone who changed a setting isSame does not compare, and wonders why the file did not change, deserves to know. I add an else branch with a debug line saying the compared settings are unchanged and nothing was saved. Debug fits here because it can happen on every call.

In saveConfig, the success message becomes an info line naming the full path, since a write to the configuration file is rare and worth seeing at the default level. The catch logs "cannot save rmcc-config file [path]." and passes the exception as the throwable, so the stack trace appears. After the write, previousConfig is read back. If that read fails, previousConfig is null and the next setConfig would fail inside isSame before a reload. So I warn right there that the file could not be read back after saving. The reload itself is unchanged.

loadConfig already logs a successful load at debug. I switch getName to getPath there so the message shows which directory was used. Its catch now logs the path, whether the file exists, and whether the JAXBContext is present, and passes the exception as the throwable. Those three facts separate the usual causes: a missing file, XML that does not match the bound classes, and a context that never built.

In getConfig, the branch where the recorded modification time differs from the file's silently replaces both objects and discards unsaved edits. I log at info the path, the old and new times, and that both objects are reloaded. I leave the condition exactly as it is and only add statements inside the block. One consequence is worth knowing: saveConfig does not update lastModified, so the first getConfig after every save logs this reload too. That is accurate, since a reload really happens.

The constructor gets two things. Its catch logs the package name passed to JAXBContext.newInstance with the full exception, because a null ctx otherwise only surfaces later as a NullPointerException in each load. After that, it warns when RIM_HOME is unset and states the path the file resolves to. When the variable is set, it logs the path at debug. I place this block after the try rather than before it, so the JAXB failure still comes first.

Two examples. Suppose setConfig receives a copy whose RecoveryCheckerCycle is 20 where the file holds 10 and everything else is equal. Today the walk stops at that comparison, the file is written, and the log holds two debug lines, "rmcc-config file changed." and "rmcc-config file[rmcc-config.xml] loaded.". With the change, the log holds "rmcc-config setting [RecoveryCheckerCycle] differs: 10 -> 20" and then "rmcc-config file [<path>] saved.", both at info. The next getConfig adds the reload line with both modification times. Now suppose RIM_HOME is unset and the file is absent. Today the log holds an error line with only the exception text. With the change, construction warns that the file resolves to "null/config/rmcc/rmcc-config.xml" (on a Unix separator). Each failed load logs that path with exists=false, JAXBContext ready, and the stack trace.

No caller can tell the difference except through the log. getConfig returns the same object in the same cases, and setConfig saves in exactly the same cases. The SNMP receiver is started and stopped under the same condition, and the file format is untouched. A test can check that saving a changed key file name still makes getConfig report the new name. If a log appender can be attached to the "RMCC" logger, it should also check two things: a password change produces the setting name with no password text, and an unchanged copy produces the nothing-saved debug line and no file write.

@@ -79,7 +79,23 @@
 			// inside its own try and is only logged, so getConfig returns null.
 			ctx = JAXBContext.newInstance(CONFIG_VO_PKGNAME);
 		} catch (Exception e) {
-			logger.error(e);
+			logger.error(new StringBuilder()
+					.append("cannot create JAXBContext for package [")
+					.append(CONFIG_VO_PKGNAME)
+					.append("]; rmcc-config cannot be loaded or saved.").toString(), e);
+		}
+		
+		if (System.getenv("RIM_HOME") == null) {
+			logger.warn(new StringBuilder()
+					.append("RIM_HOME is not set; rmcc-config file resolves to [")
+					.append(rmccConfigFile.getPath())
+					.append("].").toString());
+		}
+		else {
+			logger.debug(new StringBuilder()
+					.append("rmcc-config file [")
+					.append(rmccConfigFile.getPath())
+					.append("].").toString());
 		}
 	}
 	
@@ -97,6 +113,14 @@
 			// A changed file time replaces both objects from disk, discarding any edits made on
 			// the old config object that were not yet saved.
 			if (lastModified != rmccConfigFile.lastModified()) {
+				logger.info(new StringBuilder()
+						.append("rmcc-config file [")
+						.append(rmccConfigFile.getPath())
+						.append("] modification time changed from ")
+						.append(lastModified)
+						.append(" to ")
+						.append(rmccConfigFile.lastModified())
+						.append("; reloading config and previousConfig.").toString());
 				config = loadConfig();
 				previousConfig = loadConfig();
 			}
@@ -120,12 +144,24 @@
 			mshr.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, new Boolean(true));
 			mshr.marshal(config, rmccConfigFile);
 			
-			logger.debug("rmcc-config file changed.");
+			logger.info(new StringBuilder()
+					.append("rmcc-config file [")
+					.append(rmccConfigFile.getPath())
+					.append("] saved.").toString());
 			
 			previousConfig = loadConfig();
+			if (previousConfig == null) {
+				logger.warn(new StringBuilder()
+						.append("rmcc-config file [")
+						.append(rmccConfigFile.getPath())
+						.append("] could not be read back after saving.").toString());
+			}
 		} // try  
 		catch (Exception e) {
-			logger.error(e);
+			logger.error(new StringBuilder()
+					.append("cannot save rmcc-config file [")
+					.append(rmccConfigFile.getPath())
+					.append("].").toString(), e);
 		} // catch
 	}
 	
@@ -138,6 +174,9 @@
 		if (!isSame(config)) {
 			this.config = config;
 			saveConfig();
+		}
+		else {
+			logger.debug("rmcc-config compared settings unchanged; nothing saved.");
 		}
 	}
 	
@@ -164,11 +203,18 @@
 			
 			logger.debug(new StringBuilder()
 					.append("rmcc-config file[")
-					.append(rmccConfigFile.getName())
+					.append(rmccConfigFile.getPath())
 					.append("] loaded.").toString());
 		} // try
 		catch (Exception e) {
-			logger.error(e);
+			logger.error(new StringBuilder()
+					.append("cannot load rmcc-config file [")
+					.append(rmccConfigFile.getPath())
+					.append("], exists=")
+					.append(rmccConfigFile.exists())
+					.append(", JAXBContext ")
+					.append(ctx == null ? "missing" : "ready")
+					.append(".").toString(), e);
 		} // catch
 		
 		return config;
@@ -193,111 +239,141 @@
 	
 	/**
 	 * Checks settings in a fixed order and returns false at the first difference, so later
-	 * settings are not compared, although setConfig then saves the whole object anyway. Only the
-	 * SNMP switch has a side effect: previous on and new off stops the receiver and returns false,
-	 * and the reverse starts it. Settings not compared here never count as a difference.
+	 * settings are not compared, although setConfig then saves the whole object anyway. The first
+	 * difference is logged with its setting name and both values, except the password, whose values
+	 * never reach the log. Apart from logging, only the SNMP switch has a side effect: previous on
+	 * and new off stops the receiver and returns false, and the reverse starts it. Settings not
+	 * compared here never count as a difference.
 	 */
 	private boolean isSame(RMCCConfig config) {
 		if (config.isSNMPAlarmReceiverON() != previousConfig.isSNMPAlarmReceiverON()) { 
-			if (config.isSNMPAlarmReceiverON()) 
+			if (config.isSNMPAlarmReceiverON()) {
+				logger.info("rmcc-config setting [SNMPAlarmReceiverON] differs: false -> true; starting SNMP alarm receiver.");
 				SNMPAlarmReceiver.getInstance().start();
-			else 
+			}
+			else {
+				logger.info("rmcc-config setting [SNMPAlarmReceiverON] differs: true -> false; stopping SNMP alarm receiver.");
 				SNMPAlarmReceiver.getInstance().stop();
+			}
 			
 			return false;
 		} // different: SNMPAlarmReceiverON
 		
 		if (!config.getRMCCID().equals(previousConfig.getRMCCID())) 
-			return false; // different: RMCCID
+			return logDifference("RMCCID", previousConfig.getRMCCID(), config.getRMCCID());
 		
 		//TimeUnitMinute
 		if (config.isTimeUnitMinute() != previousConfig.isTimeUnitMinute()) 
-			return false; // different: MinuteUnit
+			return logDifference("TimeUnitMinute", previousConfig.isTimeUnitMinute(), config.isTimeUnitMinute());
 			
 		//FaultHandlingManagerCycle
 		if (config.getFaultHandlingManagerCycle() != previousConfig.getFaultHandlingManagerCycle()) 
-			return false; // different: fhmCycle
+			return logDifference("FaultHandlingManagerCycle", 
+					previousConfig.getFaultHandlingManagerCycle(), config.getFaultHandlingManagerCycle());
 		
 		//StatusObservingManagerCycle
 		if (config.getStatusObservingManagerCycle() != previousConfig.getStatusObservingManagerCycle()) 
-			return false; // difference: somCycle
+			return logDifference("StatusObservingManagerCycle", 
+					previousConfig.getStatusObservingManagerCycle(), config.getStatusObservingManagerCycle());
 			
 		//MiddlewareNetworkStatusCheckON
 		if (config.isMiddlewareNetworkStatusCheckON() != previousConfig.isMiddlewareNetworkStatusCheckON()) 
-			return false; // different: mnsCheckON
+			return logDifference("MiddlewareNetworkStatusCheckON", 
+					previousConfig.isMiddlewareNetworkStatusCheckON(), config.isMiddlewareNetworkStatusCheckON());
 				
 		//MiddlewareNetworkStatusToleranceLimitPeriod
 		if (config.getMiddlewareNetworkStatusToleranceLimitPeriod() != 
 				previousConfig.getMiddlewareNetworkStatusToleranceLimitPeriod()) 
-			return false; // different: mnsXPeriod
+			return logDifference("MiddlewareNetworkStatusToleranceLimitPeriod", 
+					previousConfig.getMiddlewareNetworkStatusToleranceLimitPeriod(), 
+					config.getMiddlewareNetworkStatusToleranceLimitPeriod());
 			
 		//NetworkDeviceStatusCheckON
 		if (config.isNetworkDeviceStatusCheckON() != previousConfig.isNetworkDeviceStatusCheckON()) 
-			return false; // different: ndsCheckON	
+			return logDifference("NetworkDeviceStatusCheckON", 
+					previousConfig.isNetworkDeviceStatusCheckON(), config.isNetworkDeviceStatusCheckON());
 			
 		//RecoveryCheckerRepeatCount
 		if (config.getRecoveryCheckerRepeatCount() != previousConfig.getRecoveryCheckerRepeatCount()) 
-			return false; // different: rcRepeatCount		
+			return logDifference("RecoveryCheckerRepeatCount", 
+					previousConfig.getRecoveryCheckerRepeatCount(), config.getRecoveryCheckerRepeatCount());
 			
 		//RecoveryCheckerCycle
 		if (config.getRecoveryCheckerCycle() != previousConfig.getRecoveryCheckerCycle()) 
-			return false; // different: rcCycle	
+			return logDifference("RecoveryCheckerCycle", 
+					previousConfig.getRecoveryCheckerCycle(), config.getRecoveryCheckerCycle());
 		
 		//IsmcClientON
 		if (config.isIsmcClientON() != previousConfig.isIsmcClientON()) 
-			return false; // different: ismcON			
+			return logDifference("IsmcClientON", previousConfig.isIsmcClientON(), config.isIsmcClientON());
 		
 		//RimWebserviceConfig
 		if (config.getRimWebserviceConfig().isRimWebServiceConnectON() != 
 				previousConfig.getRimWebserviceConfig().isRimWebServiceConnectON()) 
-			return false; // different: rimWS					
+			return logDifference("RimWebserviceConfig.RimWebServiceConnectON", 
+					previousConfig.getRimWebserviceConfig().isRimWebServiceConnectON(), 
+					config.getRimWebserviceConfig().isRimWebServiceConnectON());
 			
 		// Each string of the new config is the receiver of equals, so it must be non-null; the
 		// previous value may be null and then simply differs.
 		if (!config.getRimWebserviceConfig().getRIMURL().equals(
 				previousConfig.getRimWebserviceConfig().getRIMURL())) 
-			return false; // different: rimWSURL				
+			return logDifference("RimWebserviceConfig.RIMURL", 
+					previousConfig.getRimWebserviceConfig().getRIMURL(), config.getRimWebserviceConfig().getRIMURL());
 					
 		if (!config.getRimWebserviceConfig().getRIMNamespaceURI().equals(
 				previousConfig.getRimWebserviceConfig().getRIMNamespaceURI())) 
-			return false; // different: rimWSNS	
+			return logDifference("RimWebserviceConfig.RIMNamespaceURI", 
+					previousConfig.getRimWebserviceConfig().getRIMNamespaceURI(), 
+					config.getRimWebserviceConfig().getRIMNamespaceURI());
 											
 		if (!config.getRimWebserviceConfig().getRIMService().equals(
 				previousConfig.getRimWebserviceConfig().getRIMService())) 
-			return false; // different: rimWSS
+			return logDifference("RimWebserviceConfig.RIMService", 
+					previousConfig.getRimWebserviceConfig().getRIMService(), config.getRimWebserviceConfig().getRIMService());
 		
 		//SscmWebserviceConfig
 		if (config.getSscmWebserviceConfig().isSscmWebServiceConnectON() != 
 				previousConfig.getSscmWebserviceConfig().isSscmWebServiceConnectON()) 
-			return false; // different: sscmWS					
+			return logDifference("SscmWebserviceConfig.SscmWebServiceConnectON", 
+					previousConfig.getSscmWebserviceConfig().isSscmWebServiceConnectON(), 
+					config.getSscmWebserviceConfig().isSscmWebServiceConnectON());
 
 		if (!config.getSscmWebserviceConfig().getSSCMURL().equals(
 				previousConfig.getSscmWebserviceConfig().getSSCMURL())) 
-			return false; // different: sscmWSURL				
+			return logDifference("SscmWebserviceConfig.SSCMURL", 
+					previousConfig.getSscmWebserviceConfig().getSSCMURL(), config.getSscmWebserviceConfig().getSSCMURL());
 								
 		if (!config.getSscmWebserviceConfig().getSSCMNamespaceURI().equals(
 				previousConfig.getSscmWebserviceConfig().getSSCMNamespaceURI())) 
-			return false; // different: sscmWSNS	
+			return logDifference("SscmWebserviceConfig.SSCMNamespaceURI", 
+					previousConfig.getSscmWebserviceConfig().getSSCMNamespaceURI(), 
+					config.getSscmWebserviceConfig().getSSCMNamespaceURI());
 			
 		if (!config.getSscmWebserviceConfig().getSSCMService().equals(
 				previousConfig.getSscmWebserviceConfig().getSSCMService())) 
-			return false; // different: sscmWSS
+			return logDifference("SscmWebserviceConfig.SSCMService", 
+					previousConfig.getSscmWebserviceConfig().getSSCMService(), config.getSscmWebserviceConfig().getSSCMService());
 		
 		//SecurityConfig
 		if (!config.getSecurityConfig().getUserId().equals(previousConfig.getSecurityConfig().getUserId())) 
-			return false; // different: secUserId		
+			return logDifference("SecurityConfig.UserId", 
+					previousConfig.getSecurityConfig().getUserId(), config.getSecurityConfig().getUserId());
 				
 		if (!config.getSecurityConfig().getPassword().equals(previousConfig.getSecurityConfig().getPassword())) 
-			return false; // different: secPassword		
+			return logDifference("SecurityConfig.Password");
 				
 		if (!config.getSecurityConfig().getCertFileName().equals(previousConfig.getSecurityConfig().getCertFileName())) 
-			return false; // different: secCert		
+			return logDifference("SecurityConfig.CertFileName", 
+					previousConfig.getSecurityConfig().getCertFileName(), config.getSecurityConfig().getCertFileName());
 		
 		if (!config.getSecurityConfig().getFilePath().equals(previousConfig.getSecurityConfig().getFilePath())) 
-			return false; // different: secFilePath
+			return logDifference("SecurityConfig.FilePath", 
+					previousConfig.getSecurityConfig().getFilePath(), config.getSecurityConfig().getFilePath());
 		
 		if (!config.getSecurityConfig().getKeyFileName().equals(previousConfig.getSecurityConfig().getKeyFileName())) 
-			return false; // different: secKeyFileName
+			return logDifference("SecurityConfig.KeyFileName", 
+					previousConfig.getSecurityConfig().getKeyFileName(), config.getSecurityConfig().getKeyFileName());
 				
 		// Reached only when every compared setting matches; setConfig then keeps its current
 		// object and writes nothing.
@@ -402,6 +478,28 @@
 		printConfig(defaultConfig);
 	}
 	
+	/**
+	 * Logs the first setting isSame found different, with its previous and new values, and returns
+	 * false so each comparison can report and end the walk in one statement.
+	 */
+	private boolean logDifference(String setting, Object previous, Object current) {
+		logger.info(new StringBuilder()
+				.append("rmcc-config setting [").append(setting)
+				.append("] differs: ").append(previous)
+				.append(" -> ").append(current).toString());
+		return false;
+	}
+	
+	/**
+	 * Same as the three-argument form for settings whose values must never appear in the log.
+	 */
+	private boolean logDifference(String setting) {
+		logger.info(new StringBuilder()
+				.append("rmcc-config setting [").append(setting)
+				.append("] differs (value not logged).").toString());
+		return false;
+	}
+	
 	public String getTimestamp() {
 		return timestamp;
 	}
